In the abstract authors list, a row reused for an author without a photo can end up showing somebody else's picture. If the earlier author's photo is still loading when the row is reused, it replaces the gray placeholder once it arrives. An author without a photo must keep the placeholder however slowly earlier photos load, because a face beside the wrong name is misleading.

Each bind puts the gray avatar on holder.photo and then calls displayImage only when the author's photo URL is neither null nor empty. The comment above the placeholder promises that a recycled row never shows the previous author's photo when no URL exists. That holds for a picture already on the view, but not for one still on its way. With no URL the loader hears nothing about the row's new owner, so a load started for the earlier author still counts as current for that view and is free to draw into it.

Take a row first bound to an author whose URL is "first.jpg", then reused for one whose URL is an empty string while the first image is still loading. Under the present lines the avatar is set, the condition is false, and nothing else happens; when "first.jpg" arrives it covers the avatar beside the second author's name, and stays until the row is bound again. Under the new lines the avatar is set and the pending load for that view is cancelled, so the late result is dropped. If the second author has "second.jpg" instead, both versions call displayImage on the same view, and Universal Image Loader already treats the older request as superseded. Only the missing-URL case needs mending.

The loader has a direct call for this, cancelDisplayTask, which takes the image view. I prefer it to tagging the view with the expected URL and comparing on completion: the loader sets the bitmap itself, so a check in a listener would come too late or need the placeholder drawn a second time. Cancelling before every bind would also work, but it is redundant when displayImage follows, so I keep it to the branch that starts no load.

I move the photo handling out of getView into a small private method, bindPhoto, that receives the view and the URL. The placeholder, the cancel and the load are one decision about one view, and an early return for the missing URL makes it plain that every bind either cancels or replaces the earlier request. The placeholder comment has to stop claiming more than setting the bitmap achieves, and the description at the top of the file should mention the cancel. The constructor is untouched, so the abstract details screen, which builds one adapter for authors and one for co-authors, needs no adjustment.

Cancelling a view with nothing pending is harmless, so a freshly inflated row is fine. A cancelled load probably reports that to its AnimateImageDisplayListener; that the listener leaves the view alone then still has to be checked. A test with a mocked loader should bind a row with a URL, rebind it with null and then with an empty string, and expect a cancel for that same image view each time and no further displayImage. Rebinding with a second URL should give a displayImage call with that URL and no cancel.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors of an abstract, each row showing name, description and a circular photo. Every
  * bind first sets a gray placeholder avatar and then, if the author has a photo URL, loads it
- * asynchronously through the given ImageLoader and display options. The constructor picks a color
- * from the app's config, falling back to a fixed hex value when there is none.
+ * asynchronously through the given ImageLoader and display options; if there is no URL, it cancels
+ * any load that a recycled row still has pending. The constructor picks a color from the app's
+ * config, falling back to a fixed hex value when there is none.
  */
 package us.elrotro.conferenceapp2.module.abstracts.adapter;
 
@@ -114,21 +115,32 @@
         holder.photo.setAccent(false);
         holder.photo.setFillAccent(false);
         holder.photo.setBorderColor(Color.GRAY);
-        // The placeholder is set before any load, so a recycled row never shows the previous
-        // author's photo while the new one loads or when no URL exists.
-        holder.photo.setImageBitmap(GraphicsUtils.backgroundColorImage(mContext.getResources(),
+        bindPhoto(holder.photo, author.getPhotoUrl());
+
+        return convertView;
+    }
+
+    /**
+     * Shows the gray placeholder and, if there is a URL, starts loading the photo over it. Either
+     * way, a load started for the view's previous author can no longer draw into it.
+     */
+    private void bindPhoto(CustomCircularImageView photo, String photoUrl) {
+        // The placeholder is set before any load, so a recycled row drops the previous author's
+        // photo at once.
+        photo.setImageBitmap(GraphicsUtils.backgroundColorImage(mContext.getResources(),
                 R.drawable.networking_awatar_domyslny_d, Color.GRAY));
 
-        // A null or empty URL leaves the gray placeholder in place.
-        if (author.getPhotoUrl() != null && !author.getPhotoUrl().isEmpty()) {
-            mImageLoader.displayImage(author.getPhotoUrl(),
-                    holder.photo,
-                    mOptions,
-                    new AnimateImageDisplayListener(false));
+        // A null or empty URL leaves the gray placeholder in place. No new load replaces the
+        // previous author's pending one here, so it has to be cancelled explicitly.
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            mImageLoader.cancelDisplayTask(photo);
+            return;
         }
 
-
-        return convertView;
+        mImageLoader.displayImage(photoUrl,
+                photo,
+                mOptions,
+                new AnimateImageDisplayListener(false));
     }
 
     /**
